The download loop in DownloadService slows itself down. Once progress reaches 99, it posts a notification and calls onProgress for every chunk, which can mean thousands of repeats when the server sends no length. Every progress update also halts the transfer until the main thread has handled it, and each small chunk goes to the file separately. Make the transfer cheaper: report 99 once per attempt, keep reading while updates are delivered, and write the file in larger blocks. Keep the 5% steps, their order and their arrival before onSuccess. Updates still waiting when an attempt fails may be dropped.

The loop that copies the response body runs once per chunk of at most 8192 bytes, so anything it does per chunk is multiplied by the size of the APK. Three things in it cost more than they should: the publish condition at 99, the wait for the main thread, and the size of the file writes.

The worst is the condition `progress >= lastProgress + 5 || progress == 99`. The first half limits updates to 5-point steps, but the second half has no memory. While `progress` stays at 99, every chunk satisfies it, and every chunk then posts a notification, calls `onProgress(99)` and writes a log line. When the server sends no length, the estimate is capped at 99 against an assumed 10 MiB, so the loop stays in that state for the rest of the file.

Take a 50 MiB body with unknown length, read in full 8192-byte chunks, which makes 6400 chunks. Progress passes 5, 10 and so on up to 95 in 19 updates, and it reaches 99 at chunk 1268. From there to the end, 5133 chunks each publish 99 again, for 5152 updates in all. If 99 is published only when `lastProgress` is not already 99, the same body gives 20 updates: the 19 steps and a single 99.

A known length has a milder form of the same problem. For 100 MiB in full chunks, chunks 12672 to 12799 all compute 99, so today 99 is published 128 times. With the extra check it is published once. The last chunk computes 100, which is neither 5 above 99 nor equal to 99, so 100 is not published in this example either before or after. I keep it that way, because a final 100 would be a different result for the listener and `onSuccess` already marks the end.

The second cost is `withContext(Dispatchers.Main)` around each update. It suspends the copy until the main thread has posted the notification and the listener has returned, so a busy UI directly delays the next read. The profile screen has its own listener for this service, which probably updates screen state in `onProgress`, so this is the thread that is likely to be busy during a download. The update does not need to finish before the next bytes are read.

I therefore start each update with `launch(Dispatchers.Main)` and let the loop go on. With at most 20 updates per attempt, a backlog stays small, so I do not need a conflated channel or a state flow. Those would also drop intermediate steps when the main thread is slow, and a listener would notice that. Separate launches onto the main dispatcher are queued in order, so the listener still sees rising values.

Launching in an unrelated scope would be wrong, because an update could then arrive after `onSuccess`, and an exception from the listener would escape the retry handling. I put the copy in its own function, `copyWithProgress`, whose body is a `coroutineScope`. That scope does not return until all its launched children have finished, so every update is done before the code goes on to flush and close the file and report success. The function also takes the chunk bookkeeping out of an already long method.

Failures need some care. If the listener throws today, the exception comes out of `withContext` into the copy loop and on to whatever handles a failed attempt. In the new version, the failed child cancels the scope, and the scope rethrows that same exception to its caller. The blocking `read` does not notice cancellation by itself, so I call `ensureActive()` after each read; without it, the loop would download the rest of the file before it failed. In the other direction, if `read` or `write` throws, updates still waiting for the main thread are cancelled. That is a visible difference, but a sensible one, since a late percentage from a failed attempt is of no use. I also set `downloadProgress` inside the launched block, so it keeps holding a value that has really been published.

The third cost is the file write. Each chunk goes straight to a `FileOutputStream`, so 50 MiB in full chunks needs 6400 writes. Enlarging the `data` array looks like the obvious fix, but a network read may return far less than the array holds, so it would not guarantee larger writes. Wrapping the stream in a `BufferedOutputStream` of 64 KiB collects the chunks whatever their size, and the same body then takes 800 writes. I leave the read array at 8192 bytes, which also means the chunk sizes behind the percentages do not change.

Buffering moves the moment at which bytes reach the file, so the tail must be out before anyone looks at its size. The existing `outputStream.flush()` and `close()` come straight after the copy and take care of that. A full disk may now show up at a later write or in that flush instead of at the exact chunk, but it still throws before the stream is closed. If an attempt fails midway, up to 64 KiB may be missing from the partial file, which matters little because a leftover file is deleted before the next stream is opened.

The arithmetic stays as it is. I could replace the per-chunk division with a precomputed byte threshold, but one division is tiny next to a socket read. A threshold would also have to reproduce cases such as a jump from 98 to 100 when 96 was the last value published, which publishes nothing today. Names and signatures that callers use stay the same, and the listener's comment gains a sentence on when `onProgress` runs relative to the transfer.

Tests can serve bodies from a local server and record the callbacks. One should send more than 10 MiB without a length and expect 99 exactly once, rising values, and nothing after `onSuccess`. Another should block the main thread during an update and check that the server can still deliver data. A third should throw from `onProgress` and expect the attempt to fail without reading the whole body. Comparing the saved file byte for byte with the body, at a length that is not a multiple of 64 KiB, covers the final flush.

@@ -22,14 +22,19 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,10 @@
      * states replace each other in a single notification.
      */
     private val DOWNLOAD_NOTIFICATION_ID = 1001
+    /**
+     * Network reads can be small, so they are collected into blocks of this size for the file.
+     */
+    private val WRITE_BUFFER_SIZE = 64 * 1024
     
     private val binder = DownloadBinder()
     /**
@@ -108,7 +117,8 @@
 
     /**
      * Callbacks from downloadApk arrive on the main dispatcher, while installApk calls onError on
-     * whatever thread called it.
+     * whatever thread called it. The transfer does not wait for onProgress, but every onProgress
+     * call has returned before onSuccess is made.
      */
     interface DownloadListener {
         fun onProgress(progress: Int)
@@ -249,11 +259,7 @@
                     outputFile.delete()
                 }
 
-                val outputStream = FileOutputStream(outputFile)
-                val data = ByteArray(8192)
-                var total: Long = 0
-                var count: Int
-                var lastProgress = 0
+                val outputStream = BufferedOutputStream(FileOutputStream(outputFile), WRITE_BUFFER_SIZE)
 
                 // Runs on every attempt, so a retry builds a fresh builder and the bar restarts at
                 // 0%.
@@ -265,36 +271,7 @@
                 // 50 and from about 9.9 MiB on it stays capped at 99.
                 val totalSize = if (fileSize > 0) fileSize.toLong() else 10 * 1024 * 1024L // 如果无法获取大小，假设为10MB
 
-                while (inputStream.read(data).also { count = it } != -1) {
-                    total += count
-                    
-                    // With a known size of 2,000,000 bytes, reading 100,000 bytes gives (100,000 ×
-                    // 100) / 2,000,000 = 5.
-                    val progress = if (fileSize <= 0) {
-                        // 无文件大小时，使用已下载的字节数估算进度
-                        minOf((total * 100 / totalSize).toInt(), 99)
-                    } else {
-                        (total * 100 / fileSize).toInt()
-                    }
-                    
-                    // 每5%更新一次进度，减少通知更新频率
-                    if (progress >= lastProgress + 5 || progress == 99) {
-                        // Publishes only when progress has risen 5 points past the last published
-                        // value or equals 99. A chunk that jumps from 3 to 11 publishes 11, and
-                        // the next threshold is 16.
-                        downloadProgress = progress
-                        withContext(Dispatchers.Main) {
-                            updateNotification(progress)
-                            downloadListener?.onProgress(progress)
-                        }
-                        lastProgress = progress
-                        Log.d(TAG, "下载进度: $progress%, 已下载: $total bytes")
-                    }
-
-                    // Progress is computed from the bytes read before this chunk is written, so
-                    // the published value can run one chunk ahead of the file.
-                    outputStream.write(data, 0, count)
-                }
+                copyWithProgress(inputStream, outputStream, fileSize, totalSize)
 
                 outputStream.flush()
                 outputStream.close()
@@ -355,6 +332,48 @@
         }
     }
 
+    /**
+     * Copies the body while progress updates run on the main thread, and returns only after all of
+     * them have finished. A listener that throws cancels the scope and fails the copy.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        fileSize: Int,
+        totalSize: Long
+    ) = coroutineScope {
+        val data = ByteArray(8192)
+        var total: Long = 0
+        var count: Int
+        var lastProgress = 0
+
+        while (inputStream.read(data).also { count = it } != -1) {
+            // A blocking read does not notice that a failed update has cancelled the scope.
+            ensureActive()
+            total += count
+
+            val progress = if (fileSize <= 0) {
+                // 无文件大小时，使用已下载的字节数估算进度
+                minOf((total * 100 / totalSize).toInt(), 99)
+            } else {
+                (total * 100 / fileSize).toInt()
+            }
+
+            // 每5%更新一次进度，99%只发布一次，减少通知更新频率
+            if (progress >= lastProgress + 5 || (progress == 99 && lastProgress != 99)) {
+                lastProgress = progress
+                launch(Dispatchers.Main) {
+                    downloadProgress = progress
+                    updateNotification(progress)
+                    downloadListener?.onProgress(progress)
+                }
+                Log.d(TAG, "下载进度: $progress%, 已下载: $total bytes")
+            }
+
+            outputStream.write(data, 0, count)
+        }
+    }
+
     private fun setupConnectionHeaders(connection: HttpURLConnection) {
         connection.apply {
             // 设置User-Agent，模拟浏览器请求
